One-shot input batches ignore what is currently held. Tapping a key while one of its modifiers is already held presses and then releases that modifier, so the host drops a modifier the app still thinks is down. Tapping a key that is itself held, or clicking a button that is held, has the same effect: the host ends up released while local state says pressed. The keep-alive then keeps running and a later release goes out twice. One-shot taps and clicks should leave the host and the recorded state in agreement, and should leave held modifiers held.

Input keeps a local record of what it has pressed on the host. `keysDown` and `keyScans` hold keys, `keyHolds` holds the per-side hard key masks, and `buttonsDown` holds mouse buttons. That record drives two things. `anyHeld()` decides whether the keep-alive timer keeps sending empty REL messages. The release paths in `key()`, `button()` and `releaseAll()` send a release only for entries still recorded as down. The record is only trustworthy if every packet that presses or releases something goes through those paths.

The one-shot helpers do not. `tap()` sends the batch from `tapEvents()`. That batch presses each modifier, presses the key, releases the key, and releases the modifiers in reverse. None of it consults or updates `keysDown`. `click()` and `clickHere()` similarly build press and release pairs straight from `event(BUTTON, ...)` and never touch `buttonsDown`.

Take the paste path as an example. `pastePhoneClipboard()` calls `tap(86, 17)`. Suppose 17 is already held through `key(17, true)`, perhaps from a sticky modifier on the soft keyboard. Today the batch is four messages, 48 bytes: press 17, press 86, release 86, release 17. The host now has 17 up, but `keysDown` still maps 17. `anyHeld()` stays true, so the keep-alive keeps firing. When the user finally lets go, `key(17, false)` sends a second release for a key the host already considers up. Any further typing in between also lacks the modifier the user believes is held.

The same happens with buttons. After `button(0, true)`, a call to `click(u, v, 0, 1)` sends move, press 0, release 0. The host's button is up, but `buttonsDown` still contains 0. The keep-alive timer and the stray later release follow as before. `clickHere(code)` has the identical flaw with its two-message batch.

For held modifiers, the right behaviour is to leave them alone. If a modifier is already down on the host, the tap gets its effect without pressing it again, and it must not release it. So `tap()` passes `tapEvents()` only the modifiers for which `keyDown(m)` is false. A small private helper builds that filtered array. It keeps the given order, so the press order and the reverse release order stay what the caller asked for. When nothing is held, it returns the same array untouched, so the common case allocates nothing new. With 17 held, `tap(86, 17)` now sends two messages, 24 bytes: press 86 and release 86. Ctrl stays down on the host and in `keysDown`.

For the tapped key itself, skipping is not an option, because the tap exists to produce that key. Its trailing release will leave the host up whatever I do. So I release it properly first through `key(code, false)`. That release goes out with the extended flag and scan code recorded at press time, which also avoids releasing with a different flag than the one used to press. The tap then presses and releases cleanly.

I also drop the code's `keyHolds` entry. If I did not, a physical key that is still held would later hit hardKey's refresh branch with `refs` non-zero. That branch re-presses with `keysDown.getOrDefault` and `keyScans.getOrDefault`, and both entries are gone, so it would press with scan 0. With the entry removed, the next active hardKey call counts as a first hold and presses with `Keys.hardScan`. A later hardKey release reaches `key(code, false)`, finds no prior entry and sends nothing, which is correct because the host already has the key up.

I considered simply removing the entries from the maps after the batch instead of releasing first. For keys, that would rely on the batch's release matching the held press. `tapEvents()` always derives its flags from `Keys.extended(code)`, while the held press may have used a different flag or a device scan code, so an explicit release through `key()` is the safer choice. Changing `tapEvents()` itself is also wrong. It is a static builder that the wall calls directly to produce a Shift tap without any Input state. Its signature and output must stay as they are, so I only mend its comment to say it takes modifiers as given.

For buttons, `click()` and `clickHere()` call `button(code, false)` before building their batch. `button()` already returns without sending anything when the code is not in `buttonsDown`, so the usual unheld case sends exactly the same bytes as today. In `click()` the release is guarded by `times > 0`, because a zero-count click carries only the move and releases nothing, so a held button should stay held through it.

The order inside `click()` matters. `absPending` is cleared before the release, so the `send()` inside `button()` flushes any pending relative motion but cannot land a stale coalesced absolute move. In the held-button example, the sequence becomes release 0, then the batch of move, press 0, release 0. `buttonsDown` ends empty and the keep-alive stops on its next check. The release lands at the pointer's current position before the move. That matches what a user lifting the held button would produce.

A test can observe all of this through `setFeedback`, because every key and button packet passes through `sendNow()` and reaches `Feedback.onInput`. It should check these cases. `tap(86, 17)` with nothing held still yields the four-message batch. With 17 held, it yields only the two messages for 86, and `keyDown(17)` stays true. Tapping a held key yields its recorded release followed by a press and release, and `keyDown` ends false. A click on a held button yields one release first and then the usual batch, with `buttonDown` false afterwards. `click(..., 0)` on a held button sends only the move and keeps the button held. Finally, `releaseAll()` after any of these should send no duplicate releases.

@@ -213,6 +213,10 @@
   /* one absolute move plus `times` press/release pairs as a single batch */
   void click(float u, float v, int code, int times) {
     absPending = false; /* click() carries its own move */
+    // The batch ends with a release, so a button already held would end up released on the host
+    // while still recorded as down. Release it properly first; button() sends nothing when it is
+    // not held, and times 0 carries no release, so a held button is left alone then.
+    if (times > 0) button(code, false);
     // One move plus two messages per click. For example, times 2 gives 5 messages, 60 bytes, and
     // times 0 sends only the move.
     byte[] batch = new byte[(1 + times * 2) * 12];
@@ -226,6 +230,7 @@
 
   /* click at the host cursor's current position (no position message) */
   void clickHere(int code) {
+    button(code, false); /* a held button is released first, as in click() */
     byte[] batch = new byte[24];
     System.arraycopy(event(BUTTON, 1, code, 0, 0), 0, batch, 0, 12);
     System.arraycopy(event(BUTTON, 0, code, 0, 0), 0, batch, 12, 12);
@@ -352,12 +357,32 @@
   boolean keyDown(int code) {return keysDown.containsKey(code);}
 
   /* instant one-shot: press the modifiers in order, then the key, release
-     in reverse; one batch */
+     in reverse; one batch. Modifiers already held stay held: they are
+     neither pressed again nor released by the tap. */
   void tap(int code, int... mods) {
-    send(tapEvents(code, mods));
-  }
-
-  /* builds tap's batch */
+    // The batch ends by releasing the key, so a held key would end up released on the host while
+    // still recorded as down. Release it first with the flags and scan code sent at press, and
+    // drop its hold sides so a later hard hold presses it again as a first hold.
+    if (keyDown(code)) {
+      keyHolds.remove(code);
+      key(code, false);
+    }
+    send(tapEvents(code, unheld(mods)));
+  }
+
+  /* the modifiers not already held, in their given order */
+  private int[] unheld(int[] mods) {
+    int count = 0;
+    for (int m : mods) if (!keyDown(m)) count++;
+    if (count == mods.length) return mods;
+    int[] out = new int[count];
+    int n = 0;
+    for (int m : mods) if (!keyDown(m)) out[n++] = m;
+    return out;
+  }
+
+  /* builds tap's batch from the modifiers as given; held state is not
+     consulted */
   static byte[] tapEvents(int code, int... mods) {
     // Two messages per modifier plus the key's press and release. For example, one modifier gives
     // 4 messages, 48 bytes.
